Logging in runs through four request-and-answer rounds: auth server list, auth login, quote server list, quote login. Only after that come the trading times. Today the screen hears nothing until one of those rounds fails or the trading-time answer arrives. On a slow link the login screen cannot show how far the login has got, and it cannot tell a stall in round one from one in round four. I want an opt-in way for the screen to receive a progress message for each accepted round. It should be off by default, so existing screens behave exactly as now.

The chain lives in onDataUpdate. An accepted type "1" server list calls loginAuthServer and returns. An accepted auth login fills UserLoginRetWrap and calls setQuoteServerInfo. An accepted type "2" list calls loginQuoteServer and returns. An accepted quote login stores its data and calls getTradeTimeInfo. Only the else branch at the bottom builds a Message and sends it to baseActivity.getHandler(). That branch is reached by failed answers, by a server list of some other type and by the trading-time answer. Every successful intermediate step is silent by design: the comments on the two server-list branches say the return keeps the answer from being posted.

That silence is the gap. For a fully successful login the handler today receives exactly one message: what is 74, and obj is a map with publicHeader_SuccessAns "Y" and the error text. If the auth login fails, the handler receives one message with what 41 and publicHeader_SuccessAns set to whatever the answer carried. Nothing tells the screen that the auth server list was already accepted, so it cannot show any progress.

I could post the intermediate answers under their own function codes, 2, 41 and 51, but that would break the screens. Their handlers already read those what values as "this step ended, look at the success flag". A successful 41 arriving and then, later, a 74 would probably be taken as a finished or failed login. The progress posts need a code of their own. I pick one public constant, MSG_LOGIN_STEP, set to 1000. That is well clear of 2, 41, 51 and 74. It is probably clear of whatever else the activities' handlers switch on, though that still has to be checked in the activities.

One code with the step number in arg1 is simpler than a separate constant per step. I number the steps 1 to 4 in chain order: auth list accepted, auth login accepted, quote list accepted, quote login accepted. arg2 carries LOGIN_STEP_COUNT, which is 4, so a screen can draw "n of 4" without hard-coding the count. obj is a HashMap with the answer's publicHeader_fun, in the same style and key naming as the existing map. Steps 1 and 3 both carry "2", because both are server-list answers; the step number is what tells them apart.

It has to be opt-in. AuthActivity and QuoteActivity construct the service and call setAuthServerInfo without knowing about progress. Their handlers would now see an unfamiliar what, and I cannot be sure how they treat it. So a private boolean reportSteps starts false, and a public setReportSteps switches it. With it off, postStep returns at once, and the message sequence is exactly today's. The existing final and failure posts are left as they are either way.

The posting itself goes in one private helper, postStep(int step, String fun). It builds the Message the same way the bottom branch does, with new Message(), a HashMap and baseActivity.getHandler().sendMessage. The four call sites then stay one line each. At each site I post before sending the next request. The screen then learns "step n done" before the step n+1 answer could come back and be posted. Both posts come from onDataUpdate, so they queue on the handler in that order. Step 4 is posted after quoteLoginInfo is assigned and before getTradeTimeInfo, so the last progress message comes ahead of the what 74 message.

With reporting on, a fully successful login gives the handler a fixed sequence. First come four messages with what 1000: arg1 1 with fun "2", arg1 2 with fun "41", arg1 3 with fun "2", and arg1 4 with fun "51", each with arg2 4. Then comes the usual what 74 message. A failed auth login gives one what 1000 message with arg1 1, then the usual what 41 message with the failure flag. With reporting off, both cases give only the single message they give today.

Some edge cases fall outside the steps. An accepted server list whose first entry type is neither "1" nor "2" matches no step, so it posts no progress and still falls to the bottom branch as before. Duplicate answers are already dropped by the packetCacheMap check before any of this runs, so a step cannot be reported twice, except for serial "0" answers, which already re-run the chain today. The AuthLoginAns branch posts step 2 only when the answer succeeded, because the post sits inside that success check.

Two comments become false and need mending. The type "1" comment says the return keeps the answer from being posted, and the type "2" comment says it returns "before any message is posted". With reporting on, each of those answers is now posted once, as its progress step. I reword both so they say the answer is not posted as a result, only as a step when reporting is on. The comment at the bottom branch stays accurate.

A test should feed the service a scripted run of successful answers with reporting on. It should check that the handler gets what 1000 with arg1 1, 2, 3, 4 and arg2 4, in that order, then a single what 74. The same run with reporting off should give only the what 74. A run where the quote login fails should give steps 1 to 3 and then a what 51 carrying the failure flag, with no step 4.

@@ -226,6 +226,45 @@
 	/** The quote login's answer (fun 51); the screen takes its markets when the trading times (74) are in. */
 	public HQLoginInfo quoteLoginInfo;
 
+	/**
+	 * Message code for progress posts. It lies well above the function codes 2, 41, 51 and 74
+	 * that the chain's other messages carry, so a handler can tell the two kinds apart.
+	 */
+	public static final int MSG_LOGIN_STEP = 1000;
+	/** Number of progress posts in a full chain; each post carries it in arg2. */
+	public static final int LOGIN_STEP_COUNT = 4;
+
+	/** Off by default, so the screen hears only failures and the final answer. */
+	private boolean reportSteps = false;
+
+	/**
+	 * Switches progress posts on or off. When on, each accepted auth server list, auth login,
+	 * quote server list and quote login is posted to the activity's handler with what set to
+	 * MSG_LOGIN_STEP, arg1 set to the step number from 1 to LOGIN_STEP_COUNT in that order, arg2
+	 * set to LOGIN_STEP_COUNT and a map holding the answer's function code. Failed answers and the
+	 * trading-time answer are posted as before either way.
+	 */
+	public void setReportSteps(boolean report)
+	{
+		this.reportSteps = report;
+	}
+
+	private void postStep(int step, String fun)
+	{
+		if (!reportSteps)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_LOGIN_STEP;
+		msg.arg1 = step;
+		msg.arg2 = LOGIN_STEP_COUNT;
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("publicHeader_fun", fun);
+		msg.obj = hashMap;
+		baseActivity.getHandler().sendMessage(msg);
+	}
+
 	public void loginAuthServer(String userName, String pswString)
 	{
 		PacketHead packet = buildUserAuthPacket(userName, pswString);
@@ -293,8 +332,9 @@
 			{
 
 				// An accepted type "1" server list leads straight to the auth login, and the
-				// return keeps this answer from also being posted to the screen. Only the first
-				// server entry's type is read.
+				// return keeps this answer from also being posted to the screen as a result;
+				// with step reporting on it is posted only as step 1. Only the first server
+				// entry's type is read.
 				if (packetHead instanceof SetAuthServerAns
 						&& packetHead.publicHeader_SuccessAns.equals("Y"))
 				{
@@ -302,6 +342,7 @@
 					serverAns = (SetAuthServerAns) packetHead;
 					if (serverAns.serverInfo.get(0).type.equals("1"))
 					{
+						postStep(1, packetHead.publicHeader_fun);
 						loginAuthServer(name, passWord);
 						return;
 					}
@@ -313,11 +354,12 @@
 				{
 					AuthLoginAns  authLoginAns= (AuthLoginAns) packetHead;
 					UserLoginRetWrap.covertUserData(name, passWord, authLoginAns);
+					postStep(2, packetHead.publicHeader_fun);
 					setQuoteServerInfo();
 				} else
 				{
 					// An accepted type "2" list leads to the quote login, again returning before
-					// any message is posted.
+					// any result is posted; with step reporting on it is posted only as step 3.
 					if (packetHead instanceof SetAuthServerAns
 							&& packetHead.publicHeader_SuccessAns.equals("Y"))
 					{
@@ -325,6 +367,7 @@
 						serverAns = (SetAuthServerAns) packetHead;
 						if (serverAns.serverInfo.get(0).type.equals("2"))
 						{
+							postStep(3, packetHead.publicHeader_fun);
 							loginQuoteServer();
 							return;
 						}
@@ -343,6 +386,7 @@
 						// 发起登录的界面在应答 74 时（UI 线程上）取市场：经典登录后的行情界面与重建市场标签同一步
 						quoteLoginInfo = hqLoginInfo;
 						
+						postStep(4, packetHead.publicHeader_fun);
 						getTradeTimeInfo();
 						
 					} else
